When a worker is built with warming on, the block-model bake runs on its own daemon thread, and closing the pipeline does nothing about it. A worker that shuts down or rebuilds its pipeline mid-bake leaves that thread baking: it keeps hundreds of MiB of models resident and keeps working on parts that are being closed underneath it. Closing a warming pipeline should cancel an unfinished bake and give it a short, bounded time to stop before the parts are closed. A cancelled bake should print nothing, and a bake that ignores the cancel should be reported.

BakedFirst starts the warm bake from its constructor. It builds a daemon thread named "worker-warm" that runs RenderMemory.measureBake(parts::warm), prints the resident size in MiB on success, swallows InterruptedException and RuntimeException, and always counts down the `baked` latch in finally. load and outline block on that latch. close() only calls parts.close(), and the comment there says so outright: it does not stop the bake thread. The constructor keeps no reference to the thread; it lives in a local, so nothing can reach it afterwards.

This matters because close can be called while the bake is still running. The thread is a daemon, so it does not hold up JVM exit. A worker that closes a pipeline and carries on, for example to build a new one for another version, is a different case. The old bake keeps running and holds its models in memory. The success message shows the bake is measured in hundreds of MiB. Meanwhile parts.close() runs at the same time as parts.warm() on the same Parts object. Whatever close releases, warm may still be using.

What I want is for close to cancel a bake that has not ended, wait a bounded time for it to actually stop, and only then close the parts. The code already points to the mechanism. The bake lambda catches InterruptedException, and measureBake declares it, so the bake is probably built to respond to interruption. The finally block guarantees the latch reaches zero however the bake ends. So "the bake has stopped" is exactly `baked` having a count of zero, and close can wait on the latch it already has. It does not need to join the thread.

I considered Thread.join on the warm thread instead of the latch. The latch is better, because it is released in finally, inside the bake's own control flow. Once it is zero, warm has returned or thrown. join would also wait through the rest of the lambda and through thread teardown, which adds nothing. I also considered an unbounded await, which is what awaitBaked does for load. But close is called on shutdown paths. If warm ignores the interrupt, close would hang forever. So close waits at most a fixed STOP_WAIT_MILLIS of 5000 ms using CountDownLatch.await with a TimeUnit, which needs one new import. If the wait runs out, it prints a line to System.err in the same "[worker] ..." style as the bake message and closes the parts anyway. Closing late is better than never closing.

To interrupt the thread I have to keep it. The local `thread` becomes a final field, `warmer`, which is assigned and started in the constructor just as before. The lambda does not read `warmer`, so assigning the field from the constructor raises no ordering problem. The thread is started before the constructor returns, so no caller can ever call close on an unstarted thread.

A cancelled bake should stay quiet. The existing catch already prints nothing for an interrupted bake, so the usual cancel path is silent with no change. There is one remaining window: warm finishes just as close runs, and measureBake returns normally. The "models baked, resident ..." line would then appear for a pipeline that is being torn down. To avoid that, I add a volatile `closing` flag. stopBake sets it before interrupting, and the success branch prints only when it is false. The flag is volatile because it is written by the closing thread and read by the bake thread.

Edge cases. If the bake has already ended, `baked.getCount()` is 0, and stopBake returns at once without touching the thread or the flag. close then behaves exactly as today: it just calls parts.close(). A second close after a successful stop sees count 0 and does the same. If the closing thread is itself interrupted while waiting, I restore its interrupt flag and fall through to parts.close(). The caller still sees the interrupt, and the parts are still closed. That matches how awaitBaked restores the flag. There is also a race where interrupt lands after measureBake returns but before countDown. In that case the bake thread just ends with its interrupt flag set, and nothing reads it.

Load and outline callers that are blocked in awaitBaked when close cancels the bake are released by the same countDown. They then carry on into parts.load or parts.outline, just as they do today after a failed bake. Today they would also run against parts that close is tearing down. Stopping them is a separate concern from cancelling the bake, so I leave awaitBaked and those methods alone.

Comments have to follow the code. The file header says every other call passes straight through, and the class javadoc describes only the bake and the waits. Both need a sentence about close cancelling an unfinished bake with a bounded wait. The close comment that says it does not stop the bake thread becomes false and is replaced. The catch comment should say that close's cancel arrives there as an interrupt. The latch javadoc stays true, but I extend it to say that close relies on it too.

Two examples. First, warming is on, the bake needs another thirty seconds, and the worker closes the pipeline. Today close returns right away after parts.close(), and the bake keeps going for those thirty seconds against closed parts, possibly printing "models baked". With the change, close sets `closing`, interrupts the warm thread, measureBake probably throws InterruptedException, finally counts down, the await returns true well within 5000 ms, and then parts.close() runs with nothing printed. Second, warming is on and the bake finished long ago. Both today and after the change, close sees nothing to cancel and just closes the parts.

Nothing outside BakedFirst changes. create still returns BakedFirst only when config.warm() is true, and Parts is still returned as is otherwise. WorkerMain still gets a plain WorkerParts from its no-argument constructor. The RenderPipeline signatures are untouched.

A test should pin down three things. Use Parts whose warm blocks until interrupted, which probably means stub Inputs behind a real RenderParts.Parts, or a warm that sleeps. First, close returns within the bound, and by the time parts.close() runs the warm call has already ended. Second, with a warm that ignores interrupts, close returns after about the bound and still closes the parts. Third, with a warm that has already completed, close does not interrupt anything and a second close is harmless.

@@ -3,8 +3,10 @@
  * the assets folder for that version exists, then wraps the Ready inputs and the snapshot source
  * in RenderParts.Parts. When the config asks for warming, the pipeline is wrapped in BakedFirst,
  * which starts baking block models as soon as it is built and makes load and outline wait for that
- * bake; every other call passes straight through. Ready reports readiness and assets by whether
- * dump.json in the version folder can be read, and caches that answer per modification time.
+ * bake. Closing it cancels a bake that is still running and waits a bounded time for the bake to
+ * stop before closing the parts; every other call passes straight through. Ready reports
+ * readiness and assets by whether dump.json in the version folder can be read, and caches that
+ * answer per modification time.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the worker's render pipeline from the client resources of the configured version.
@@ -57,35 +60,47 @@
 
     /**
      * Bakes the block models on a daemon thread from the moment the pipeline exists; loading and
-     * outlining wait until the bake has ended.
+     * outlining wait until the bake has ended. Closing cancels a bake that has not ended yet.
      */
     static final class BakedFirst implements RenderPipeline {
 
         private final RenderParts.Parts parts;
         /**
          * Has a count of one and is released exactly once, in the finally block, whether the bake
-         * succeeds, fails or is interrupted.
+         * succeeds, fails or is interrupted. Close relies on this to know the bake has stopped.
          */
         private final CountDownLatch baked = new CountDownLatch(1);
+
+        /** How long close waits for a cancelled bake to stop before closing the parts anyway. */
+        private static final long STOP_WAIT_MILLIS = 5_000;
+
+        /** The daemon thread that runs the bake; close interrupts it while the bake has not ended. */
+        private final Thread warmer;
+
+        /** Set by close before it interrupts the bake, so a bake ending during close prints nothing. */
+        private volatile boolean closing;
 
         BakedFirst(RenderParts.Parts parts) {
             this.parts = parts;
             // The thread is started from the constructor, so the bake runs alongside whatever the
             // caller does next.
-            Thread thread = DaemonThreads.thread("worker-warm", () -> {
+            warmer = DaemonThreads.thread("worker-warm", () -> {
                 try {
                     long resident = RenderMemory.measureBake(parts::warm);
-                    // The shift by 20 turns bytes into MiB: 314572800 >> 20 = 300.
-                    System.err.println("[worker] models baked, resident " + (resident >> 20) + " MiB");
+                    if (!closing) {
+                        // The shift by 20 turns bytes into MiB: 314572800 >> 20 = 300.
+                        System.err.println("[worker] models baked, resident " + (resident >> 20) + " MiB");
+                    }
                 } catch (InterruptedException | RuntimeException failed) {
                     // A failed or interrupted bake is not reported; the waiters are released anyway.
+                    // Close cancels the bake by interrupting this thread, so a cancel ends up here.
                 } finally {
                     // Counting down in finally means waiters are never left blocked; after a
                     // failed bake, load and outline go ahead anyway.
                     baked.countDown();
                 }
             });
-            thread.start();
+            warmer.start();
         }
 
         @Override
@@ -167,8 +182,31 @@
 
         @Override
         public void close() {
-            // Close only delegates; it does not stop the bake thread.
+            // A bake still running is cancelled first, so it neither keeps the models resident
+            // nor works on parts that are being closed.
+            stopBake();
             parts.close();
+        }
+
+        /**
+         * Interrupts the bake thread if the bake has not ended and waits up to STOP_WAIT_MILLIS for
+         * it to count down. An interrupt of the closing thread ends the wait early and is kept.
+         */
+        private void stopBake() {
+            if (baked.getCount() == 0) {
+                return;
+            }
+            closing = true;
+            warmer.interrupt();
+            try {
+                if (!baked.await(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    System.err.println("[worker] model bake did not stop within " + STOP_WAIT_MILLIS
+                        + " ms, closing anyway");
+                }
+            } catch (InterruptedException e) {
+                // The parts are still closed; the caller keeps its interrupt flag.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
